The People tab tests only ever use the editor to create people and to rename someone. Nothing checks that Cancel in the editor discards what was typed, whether for a new person or for a stored one. Nothing checks that editing can change a person's role or add contact fields to them. The code that fills in contact fields is also tied to adding a person, so a test cannot use it on an editor that is already open. I want these editor paths covered, so that a regression in saving or discarding edits is caught.

The People tests drive the person editor through addPerson. It clicks the add button, finds the "human_edit_dialog" fragment, fills in the text fields and the role spinner, and then adds contact fields when metaRadio is not 0. Adding a field means clicking the last child of llHumanEdit and choosing the type in the "meta_select_dialog" child fragment. It then types value i into child i + 1 of the block that appears last. Finally it presses the positive button. That contact loop sits inside addPerson, after the fields of a new person are filled in, so only the add path can use it.

The rest of the editor gets much less coverage. editAndDeleteTheSelectedPerson opens the editor on Ann, changes her name and saves, then checks that her mobile number survived. aPersonAddedOnTopLeavesTheSelectionOnTheSelectedPerson opens the editor only to read the name. No test presses the negative button of the editor. No test changes the role of a stored person, and none adds a contact to someone who already exists. A save path that ignored the role spinner on an edit would pass every current test. So would a cancel that still wrote the typed values. Both are plain behaviours of the People tab that a user meets at once.

The first thing I need is to fill in contact fields on an editor that is already open. I will lift the loop out of addPerson into a static helper that takes the editor DialogFragment, the radio id and the values. addPerson then sets the role spinner and hands its own d, metaRadio and values to the helper. Its behaviour stays exactly as before, including the early exit for metaRadio 0. ContactCardTest calls addPerson as addPerson(a, "Adams", "Ann", false, R.id.metaMobileTel, "555-1234"), and that still reaches the same clicks and the same typed text. The comment that explains why a null values array is allowed moves into the helper, next to the check it explains.

I could instead copy the loop into each new test. That would give three copies of the lookup through getChildFragmentManager and of the child i + 1 rule. The next layout change to the editor would then need three fixes. A helper keyed on the DialogFragment, rather than on MainActivity, also fits both cases. addPerson already holds d, and an edit test gets d from the edit button.

The helper inherits one assumption from the old loop. It captures the plus button as the last child of llHumanEdit before the first click. In a fresh editor that is true. After one block has been added, the last child is that block, and a second call on the same editor would click the wrong view. In a stored person's editor with existing contacts, the last child may well be one of their blocks. I will say so in the helper's comment. The edit test will use a person who was added with no contacts, so his editor is probably laid out like a new one. I am not going to assume anything about where existing blocks sit.

The second piece is a small helper that clicks the edit button and returns the editor fragment. It asserts that the fragment exists, so a missing editor fails with an assertion instead of a NullPointerException on getDialog. The two existing tests that open the editor by hand switch to it. Their checks stay the same, and one null case just reports more clearly.

The first new test adds Bob with metaRadio 0 and selects row 0, where he is the only person. It opens his editor and checks that the role spinner shows position 0, since he was added as not a customer. It then sets the spinner to 1 and adds two home telephone fields with "555-0001" and "555-0002" through the new helper, then saves. Today no test can express this without duplicating the loop. With the helper, the stored Bob must read "Brown Bob L", isCustomer must be true, and getMetaData(Human.DATATYPE_HOME_TEL) must hold exactly those two values in that order. getMetaData(Human.DATATYPE_MOBILE_TEL) must stay null, matching the existing check that a type with no stored field gives null. There must still be one person, so the edit did not create a second.

That test also restarts the activity, reselects Bob and opens the editor again. The role spinner must now sit at 1 and the name must still be "Bob". A restarted activity reads from the database, as the existing delete test relies on. So this shows the role was stored, not just kept in the open dialog.

The second new test covers cancel in both modes. It opens the add editor, types "Adams" and "Ann", adds a mobile field "555-1234" through the helper, and presses the negative button. The database must then hold no people and the laid-out list must have a count of 0. Next it adds Ann for real with the same mobile number, selects her and opens the editor. It types "Anna" and sets the role spinner to 1, then cancels. The stored person must still read "Adams Ann L" and must not be a customer. Her mobile number must still be "555-1234", and row 0 of the list must still show "Adams Ann L". Put as input and outcome: with name "Anna" typed and Cancel pressed, the expected stored name is "Adams Ann L", while OK would give "Adams Anna L" as in the existing edit test.

I also want to catch a cancel that discards the save but leaves the typed text in a reused editor. So the test opens the editor once more and expects the name field to read "Ann". This relies on Ann staying selected after the cancelled dialog. A cancel changes no data, so that is probably the case, and it matches how the selection survives an added person in the existing test.

I will not assert that the editor fragment is gone right after Cancel. The existing tests only check that after other clicks have run, and I do not want to depend on when the fragment manager removes it. For the same reason I leave the icon of a customer with no tasks unchecked. The existing icon test never pins that case, and guessing it would test my guess, not the app.

The file's opening comment lists what the tests cover and which helper does what. I will extend it to name role and contact changes on an edit and cancelling the editor. It will also say that contact fields are now filled in by their own helper, which addPerson and both new tests use.

Nothing callers use changes shape. HOUR, addPerson, list, row, db and task keep their signatures. addPerson still takes the same arguments, including a null array with metaRadio 0, and still stores the same fields. The new helpers are package-level statics like the existing ones, so other test classes could use them too.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the People tab, page 3 of MainActivity's pager. They cover adding people
- * with contact fields up to the free edition's limit of five, editing and deleting the selected
- * person, keeping the selection when a person is added, and the icon each row shows for the state
- * of that person's tasks. addPerson drives the editor and its contact-type picker, and list lays
- * out the ExpandableListView so its rows exist as child views. row reads a laid-out child, while
- * db and task write fixtures that a restarted activity then shows.
+ * with contact fields up to the free edition's limit of five, editing the selected person's name,
+ * role and contacts, cancelling the editor, deleting the selected person, keeping the selection
+ * when a person is added, and the icon each row shows for the state of that person's tasks.
+ * addPerson drives the editor of a new person, addContacts the contact-type picker of an open
+ * editor and openEditor the editor of the selected person. list lays out the ExpandableListView
+ * so its rows exist as child views. row reads a laid-out child, while db and task write fixtures
+ * that a restarted activity then shows.
  */
 package com.cybevel.chiefnotes;
 
@@ -58,25 +60,7 @@
 		((EditText) dlg.findViewById(R.id.lastnameTextEdit)).setText("L");
 		((EditText) dlg.findViewById(R.id.noteTextEdit)).setText("note " + name);
 		((Spinner) dlg.findViewById(R.id.roleSpinner)).setSelection(customer ? 1 : 0);
-		// metaRadio 0 skips the loop, which is why callers can pass a null values array.
-		if (metaRadio != 0) {
-			LinearLayout ll = (LinearLayout) dlg.findViewById(R.id.llHumanEdit);
-			// The last child of llHumanEdit is taken as the button that adds a contact field.
-			View plus = ll.getChildAt(ll.getChildCount() - 1);
-			for (int i = 0; i < values.length; i++) {
-				plus.performClick();
-				Screens.idle();
-				// The type picker is a child fragment of the editor, so it is looked up in the
-				// editor's child fragment manager.
-				DialogFragment md = (DialogFragment) d.getChildFragmentManager().findFragmentByTag("meta_select_dialog");
-				((RadioButton) md.getDialog().findViewById(metaRadio)).setChecked(true);
-				Screens.press(md.getDialog(), DialogInterface.BUTTON_POSITIVE);
-				// The block for the chosen type is then the last child of the layout; values of
-				// one type share it, so value i goes into its child i + 1.
-				MetaDataLayout block = (MetaDataLayout) ll.getChildAt(ll.getChildCount() - 1);
-				((EditText) block.getChildAt(i + 1)).setText(values[i]);
-			}
-		}
+		addContacts(d, metaRadio, values);
 		// OK saves; nothing is asserted here, and callers check the database or the list.
 		Screens.press(dlg, DialogInterface.BUTTON_POSITIVE);
 	}
@@ -107,6 +91,44 @@
 		// The task was created an hour ago and expires expiresIn from now; a negative expiresIn
 		// makes it overdue, and a null done leaves it open.
 		return new Task(-1, owner, new Date(now - HOUR), new Date(now + expiresIn), done, content, "", 1, -1, 0, false);
+	}
+
+	/**
+	 * Adds to the open editor d one contact field of the metaRadio type per value and types the
+	 * values in; metaRadio 0 adds none. The editor's last layout child must still be the button
+	 * that adds a field, as in a new editor or one of a person with no contacts, so it is called
+	 * at most once per editor.
+	 */
+	static void addContacts(DialogFragment d, int metaRadio, String... values) {
+		// metaRadio 0 returns at once, which is why callers can pass a null values array.
+		if (metaRadio == 0) {
+			return;
+		}
+		AlertDialog dlg = (AlertDialog) d.getDialog();
+		LinearLayout ll = (LinearLayout) dlg.findViewById(R.id.llHumanEdit);
+		// The last child of llHumanEdit is taken as the button that adds a contact field.
+		View plus = ll.getChildAt(ll.getChildCount() - 1);
+		for (int i = 0; i < values.length; i++) {
+			plus.performClick();
+			Screens.idle();
+			// The type picker is a child fragment of the editor, so it is looked up in the
+			// editor's child fragment manager.
+			DialogFragment md = (DialogFragment) d.getChildFragmentManager().findFragmentByTag("meta_select_dialog");
+			((RadioButton) md.getDialog().findViewById(metaRadio)).setChecked(true);
+			Screens.press(md.getDialog(), DialogInterface.BUTTON_POSITIVE);
+			// The block for the chosen type is then the last child of the layout; values of
+			// one type share it, so value i goes into its child i + 1.
+			MetaDataLayout block = (MetaDataLayout) ll.getChildAt(ll.getChildCount() - 1);
+			((EditText) block.getChildAt(i + 1)).setText(values[i]);
+		}
+	}
+
+	/** Clicks the People tab's edit button and returns the editor it opens for the selected person. */
+	static DialogFragment openEditor(MainActivity a, PeopleSectionFragment f) {
+		Screens.click(f.getView(), R.id.editButton);
+		DialogFragment d = Screens.dialog(a, "human_edit_dialog");
+		assertNotNull(d);
+		return d;
 	}
 
 	@Test
@@ -182,8 +204,7 @@
 
 		// edit Ann: the editor shows her fields
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Screens.click(f.getView(), R.id.editButton);
-		AlertDialog dlg = (AlertDialog) Screens.<DialogFragment>dialog(a, "human_edit_dialog").getDialog();
+		AlertDialog dlg = (AlertDialog) openEditor(a, f).getDialog();
 		EditText name = (EditText) dlg.findViewById(R.id.nameTextEdit);
 		assertEquals("Ann", name.getText().toString());
 		name.setText("Anna");
@@ -218,6 +239,39 @@
 	}
 
 	@Test
+	public void cancellingTheEditorKeepsThePeopleAsTheyWere() {
+		MainActivity a = Screens.startApp();
+		PeopleSectionFragment f = Screens.showTab(a, 3);
+		// a new person typed into the editor, contact included, and then cancelled is not stored
+		Screens.click(f.getView(), R.id.addButton);
+		DialogFragment d = Screens.dialog(a, "human_edit_dialog");
+		AlertDialog dlg = (AlertDialog) d.getDialog();
+		((EditText) dlg.findViewById(R.id.surnameTextEdit)).setText("Adams");
+		((EditText) dlg.findViewById(R.id.nameTextEdit)).setText("Ann");
+		addContacts(d, R.id.metaMobileTel, "555-1234");
+		Screens.press(dlg, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(db().getAllHumans().isEmpty());
+		assertEquals(0, list(a).getCount());
+
+		// a cancelled change of name and role leaves the stored person as it was
+		addPerson(a, "Adams", "Ann", false, R.id.metaMobileTel, "555-1234");
+		ExpandableListView lv = list(a);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		dlg = (AlertDialog) openEditor(a, f).getDialog();
+		((EditText) dlg.findViewById(R.id.nameTextEdit)).setText("Anna");
+		((Spinner) dlg.findViewById(R.id.roleSpinner)).setSelection(1);
+		Screens.press(dlg, DialogInterface.BUTTON_NEGATIVE);
+		Human ann = db().getAllHumans().get(0);
+		assertEquals("Adams Ann L", ann.toString());
+		assertFalse(ann.isCustomer());
+		assertEquals("555-1234", ann.getMetaData(Human.DATATYPE_MOBILE_TEL).get(0).getStrValue());
+		assertEquals("Adams Ann L", row(list(a), 0));
+		// Reopened, the editor shows the stored name, not the cancelled one.
+		dlg = (AlertDialog) openEditor(a, f).getDialog();
+		assertEquals("Ann", ((EditText) dlg.findViewById(R.id.nameTextEdit)).getText().toString());
+	}
+
+	@Test
 	public void aPersonAddedOnTopLeavesTheSelectionOnTheSelectedPerson() {
 		MainActivity a = Screens.startApp();
 		PeopleSectionFragment f = Screens.showTab(a, 3);
@@ -230,8 +284,7 @@
 		// Clark is added while Ann is selected; the editor opened next must still show Ann, not
 		// whoever now sits at her old row index.
 		addPerson(a, "Clark", "Cid", false, 0, null);
-		Screens.click(f.getView(), R.id.editButton);
-		AlertDialog dlg = (AlertDialog) Screens.<DialogFragment>dialog(a, "human_edit_dialog").getDialog();
+		AlertDialog dlg = (AlertDialog) openEditor(a, f).getDialog();
 		assertEquals("Ann", ((EditText) dlg.findViewById(R.id.nameTextEdit)).getText().toString());
 	}
 
@@ -279,4 +332,43 @@
 			assertEquals("row " + i, icons[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void editingAddsContactsAndChangesTheRole() {
+		MainActivity a = Screens.startApp();
+		PeopleSectionFragment f = Screens.showTab(a, 3);
+		addPerson(a, "Brown", "Bob", false, 0, null);
+		ExpandableListView lv = list(a);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		// Bob has no contacts yet, so his editor is laid out like a new one and the add button is
+		// still the last child that addContacts takes.
+		DialogFragment d = openEditor(a, f);
+		AlertDialog dlg = (AlertDialog) d.getDialog();
+		Spinner role = (Spinner) dlg.findViewById(R.id.roleSpinner);
+		assertEquals(0, role.getSelectedItemPosition());
+		role.setSelection(1);
+		addContacts(d, R.id.metaHomeTel, "555-0001", "555-0002");
+		Screens.press(dlg, DialogInterface.BUTTON_POSITIVE);
+
+		// The edit changes Bob in place: still one person, now a customer with two home numbers.
+		ArrayList<Human> people = db().getAllHumans();
+		assertEquals(1, people.size());
+		Human bob = people.get(0);
+		assertEquals("Brown Bob L", bob.toString());
+		assertTrue(bob.isCustomer());
+		ArrayList<Human.MetaDataElement> tel = bob.getMetaData(Human.DATATYPE_HOME_TEL);
+		assertEquals(2, tel.size());
+		assertEquals("555-0001", tel.get(0).getStrValue());
+		assertEquals("555-0002", tel.get(1).getStrValue());
+		assertNull(bob.getMetaData(Human.DATATYPE_MOBILE_TEL));
+
+		// A restarted activity reads Bob back, and his editor shows the stored role.
+		a = Screens.startApp();
+		f = Screens.showTab(a, 3);
+		lv = list(a);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		dlg = (AlertDialog) openEditor(a, f).getDialog();
+		assertEquals(1, ((Spinner) dlg.findViewById(R.id.roleSpinner)).getSelectedItemPosition());
+		assertEquals("Bob", ((EditText) dlg.findViewById(R.id.nameTextEdit)).getText().toString());
+	}
 }
